On the security code screen, finishing the code on the keyboard does nothing useful: the user must leave the keyboard and find the submit button. We want the keyboard's Done key, or Enter on a physical keyboard, to submit the code just as the button does, and only when the button would accept it. That makes entering a short-lived code quicker and helps hardware-keyboard users.

Today the only way to send the code from this view is the click listener on mSubmitButton. The setup code in onCreateView gives the button that listener and leaves it disabled until the text reaches five characters, and nothing there ties a keyboard action to submission. Someone who types the last digit and presses Done gets at best the platform's default handling of that key, then has to reach for the button. The contract of onSecurityCodeSubmit says the same: it speaks only of submit being tapped.

I attach an editor action listener to the input and let it call performClick on the button. The alternative is to call the submit logic directly, but that would create a second path beside the button's own listener. Going through performClick means whatever that listener does for a tap, probably including its protection against rapid repeats, also applies here. The catch is that performClick runs the listener even on a disabled view, so I check isEnabled first. That also keeps the five-character rule in one place instead of repeating the number.

The action the soft keyboard offers depends on the field's IME options, and with none set the platform may choose Next when another focusable view follows. I therefore set the action to Done, replacing only the bits under IME_MASK_ACTION so any other flags the layout sets survive. A visible consequence is that the key may now read Done where it showed something else. I still have to check that the layout declares the field as single line, because a multi-line field can keep Enter as a newline on the soft keyboard.

A physical Enter arrives with a key event and an action id that is not Done, so I accept that too, but only on ACTION_DOWN. The platform can call the listener again for the key release, and that must not count as a second press. When the button is disabled I return false, which leaves the key to its default handling rather than swallowing it. The callback still receives the text through the same method, so the hosting activity, which already implements the listener interface, needs no change; only the interface comment has to mention the new trigger.

With "12345" in the field, pressing Done currently submits nothing; under the new lines the button is enabled, its click runs and the code goes out. With "1234" the button is still disabled, so the listener returns false and nothing is submitted, before or after. A test should pin down both inputs for Done, the same pair for an Enter key-down, and that an Enter key-up alone never submits. It should also check that an unrelated action id is left unhandled.

@@ -15,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +46,8 @@
 	 */
 	public interface TwoFaSecurityCodeSubmitFragmentListener {
 		/**
-		 * Receives the input text exactly as typed once submit is tapped.
+		 * Receives the input text exactly as typed once submit is tapped, or once the keyboard's
+		 * Done or Enter key is pressed while submit is enabled.
 		 */
 		void onSecurityCodeSubmit( String securityCode ) ;
 		/**
@@ -100,6 +103,28 @@
 		// characters.
 		mSubmitButton.setEnabled( false ) ;
 		mSubmitButton.setOnClickListener( clickListener ) ;
+
+		// Only the action bits are replaced, so other IME flags from the layout are kept.
+		mSecurityCodeInputLabel.setImeOptions(
+				( mSecurityCodeInputLabel.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_DONE ) ;
+		mSecurityCodeInputLabel.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView view , int actionId , KeyEvent event ) {
+				// A physical Enter key may be reported on press and on release; only the press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if ( actionId != EditorInfo.IME_ACTION_DONE && !enterPressed ) {
+					return false ;
+				}
+				// performClick ignores the enabled state, so it is checked here. Returning false
+				// leaves the key to its default handling.
+				if ( !mSubmitButton.isEnabled() ) {
+					return false ;
+				}
+				return mSubmitButton.performClick() ;
+			}
+		} ) ;
 
 		TextView messageLabel = ( TextView ) rootView.findViewById( R.id.message_label ) ;
 		String mainMessage = getString( R.string.twofa_security_code_submit_main_message ) ;
